The code-pay screen reads the device OAID exactly once, at the moment the permission check reports that everything is granted. If the value is empty right then, the user gets the "unable to get" dialog, whose only button closes the screen, even when the identifier would be ready a moment later. Give the OAID a short, bounded time to become available, about a second and a half, before giving up. If it arrives, no dialog should appear. If it never does, the same dialog should still be shown, just later, and never on a screen that has already closed.

The permission callback in handleCreate makes one decision from one read. When grantedAll is true and DeviceInfo.getOaid() is empty at that instant, it calls showUnableToGetOaidDialog() straight away. The header comment says that dialog's only button closes the activity, so a single empty read effectively ends the visit. The user then has to open the screen again just to have the value read a second time.

The weak point is the timing of that read. It happens as soon as the permissions are reported granted, which on a first launch is probably the earliest moment the identifier can be fetched at all. An empty string there may mean that the device has no OAID, or only that it is not ready yet, and the present condition treats both the same. Whether DeviceInfo fills the value in later or queries it afresh on each call still has to be checked. If it caches an empty result for good, waiting gains nothing and only delays the dialog.

I want to keep the outcome and change only when it is decided. A retry button in the dialog would be another route, but it needs new text and makes the user do work the screen can do alone. A listener on DeviceInfo would be neater, yet the only thing this code uses there is a getter, and I have no grounds for assuming it offers a callback. Re-reading the getter on the main thread a limited number of times needs nothing beyond the platform's Handler.

The interval is 300 ms with five further reads, so the wait tops out at roughly 1500 ms. The first read stays immediate, which means a device that already has its OAID takes the same path as today: one read, no dialog, nothing scheduled. Suppose instead the value turns up 700 ms after the permissions are granted. Under the present lines the read at 0 ms is empty and the dialog appears at once. Under the new ones the reads at about 0, 300 and 600 ms are empty, the one at about 900 ms finds the value, and the wait ends silently.

For a device that never yields an OAID, today's dialog comes immediately after the callback. With the wait there are six empty reads, the last at about 1500 ms, and then the same showUnableToGetOaidDialog() call. During that second and a half the screen is open without the dialog over it, which is the price of not rejecting a slow device. I keep the limit small for that reason, and also because each read runs on the main thread. When grantedAll is false nothing happens in this callback, and that remains so.

Delaying the decision brings in a lifecycle case that the immediate version barely had: the user can leave while a read is pending. The delayed step therefore checks isFinishing() and isDestroyed() before it reads again or shows anything. With that check the chain stops by itself, and a pending message holds on to the closed activity for one interval at most, so I don't need an extra teardown hook. A recreated activity starts its own check from handleCreate. I also clear pending messages on entry to the wait, so if the permission callback fires twice there is one chain and not two racing towards two dialogs.

The secure window flag is still set in handleCreate, independently of the wait. The class keeps its name, which matters because PushUtils matches activity names against this class's simple name to recognise the payment page. The header comment currently says the dialog is shown when the OAID is empty, which would become inaccurate, so it has to mention the wait.

A test should control the main looper's clock and pin down four things: a value present at once schedules nothing; a value appearing midway leads to no dialog; a value that stays empty gives exactly one dialog, and not before the fifth delayed read; and finishing the activity during the wait gives none. A denied permission result should also be shown to start no wait.

@@ -1,13 +1,16 @@
 /*
  * Hosts the code-pay screen and guards its window. On creation it runs the permission check. When
- * every permission is granted but the device OAID is empty, it shows a dialog whose only button
- * closes the activity. FLAG_SECURE keeps the window out of screenshots and non-secure displays.
+ * every permission is granted but the device OAID is empty, it reads the OAID again a few times over
+ * a short wait. If the OAID is still empty after that, it shows a dialog whose only button closes
+ * the activity. FLAG_SECURE keeps the window out of screenshots and non-secure displays.
  */
 package com.norlatix.codepay.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -22,6 +25,13 @@
 import com.xiaomi.jr.dialog.DialogManager;
 
 public class CodePayActivity extends BaseActivity {
+
+    // The OAID may not be ready at the moment the permissions are granted, so an empty value is
+    // read again this many times, this far apart, before the user is told about it.
+    private static final int OAID_RECHECK_LIMIT = 5;
+    private static final long OAID_RECHECK_INTERVAL_MS = 300L;
+
+    private final Handler mOaidHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void doNewIntent(Intent intent) {
@@ -40,12 +50,36 @@
         super.handleCreate(arguments);
 
         PermissionHelper.checkPermissions(this, grantedAll -> {
-            // 权限已授予但获取不到 oaid 时，提示用户
-            if (grantedAll && TextUtils.isEmpty(DeviceInfo.getOaid())) {
-                showUnableToGetOaidDialog();
+            // 权限已授予后等待 oaid，仍获取不到时提示用户
+            if (grantedAll) {
+                waitForOaid(OAID_RECHECK_LIMIT);
             }
         });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Reads the OAID now and, while it is empty, again after each interval. Shows the dialog once
+     * no rechecks are left.
+     */
+    private void waitForOaid(int rechecksLeft) {
+        // Only one wait runs at a time, even if the permission result is delivered again.
+        mOaidHandler.removeCallbacksAndMessages(null);
+
+        if (!TextUtils.isEmpty(DeviceInfo.getOaid())) {
+            return;
+        }
+        if (rechecksLeft <= 0) {
+            showUnableToGetOaidDialog();
+            return;
+        }
+        mOaidHandler.postDelayed(() -> {
+            // The user may have left during the wait; a closed screen must not show a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            waitForOaid(rechecksLeft - 1);
+        }, OAID_RECHECK_INTERVAL_MS);
     }
 
     private void showUnableToGetOaidDialog() {
